Getting a category's full sort order today takes two calls to searchBy: one asking for the column and one asking for the direction. Each call reads the saved preferences again and runs the whole "name" and "createdTime" logic again. List screens usually want both pieces together, ready to follow ORDER BY. Please add a single call that returns the column and direction joined together, from one read of the saved preferences. Existing searchBy calls must keep returning exactly what they return now.

searchBy reads two values from MedicalCardPrefs: the saved direction under categoryId + "SORT", which defaults to "ASC", and the saved column under categoryId + "ORDER", which defaults to "createdTime". It then applies two rules. A saved "name" becomes the caller's title column with " COLLATE NOCASE" appended. A "createdTime" column has its direction flipped. Finally, the type argument decides what comes back. When it equals SORT_TYPE, the method returns the direction; for any other type it returns the column. The header comment says plainly that a caller needs two calls to get both pieces.

That is the awkward part. The category query builders in this package append an orderBy string followed by a sortType string, so every screen that sorts has to ask twice. The medication, vaccine and medical-test list fragments each fetch getORDER_BY and getSORT_TYPE from the singleton for this purpose. The insurance list fetches the column in one call, and the doctor-visit list fetches the direction in another. Each call reads both preferences again and recomputes both values, only to throw one away. If a preference changes between the two calls, the column and the direction could also come from different saved states. That is unlikely, but nothing in the current code rules it out.

The feature I want is one public method, orderClause(categoryId, title, requireContext). It returns the resolved column and direction joined by a single space. It takes no type argument, because it has nothing to choose between. I considered accepting a third type value in searchBy, say a new constant meaning "both". That would add a public getter, overload the meaning of a String parameter further, and push callers towards comparing magic strings. A separately named method is clearer, and it leaves searchBy's contract alone.

To avoid duplicating the logic, I plan to move the body of searchBy into a private helper, resolve. It keeps the existing reads, the "name" substitution and the "createdTime" flip in the same order, and it returns a two-element array: the column first, then the direction. The ordering comment about name sorts keeping the saved direction stays true, because the checks are unchanged and in the same sequence. The only thing the helper drops is the final SORT_TYPE branch, which no longer belongs there.

searchBy then becomes a thin selector. It calls resolve and returns resolved[1] when type equals SORT_TYPE, and resolved[0] otherwise. That matches the old behaviour exactly. The old code overwrote orderBy with sortType only for SORT_TYPE and otherwise returned the column, so ORDER_BY and any other string still get the column. The comment explaining that choice moves along with the branch. orderClause calls resolve once and concatenates resolved[0], a space and resolved[1].

Here are two examples. With nothing saved, resolve yields "createdTime" and, after the flip, "DESC". searchBy with ORDER_BY still returns "createdTime", and with SORT_TYPE it still returns "DESC". orderClause returns "createdTime DESC". Now suppose the category has saved "name" and "ASC", and the caller passes the title "medicineName". searchBy gives "medicineName COLLATE NOCASE" for the column and "ASC" for the direction, as before. orderClause gives "medicineName COLLATE NOCASE ASC", which is what an ORDER BY clause needs, with the collation placed before the direction.

A few edge cases carry through unchanged because resolve does exactly what the old body did. A saved column other than "name" or "createdTime" is returned as stored, with the saved direction and no flip. A saved direction other than "ASC" next to "createdTime" flips to "ASC", because the ternary only checks for "ASC". A null title with a "name" sort still produces "null COLLATE NOCASE", just as string concatenation did before. I'm not fixing that, since it isn't what this task is about. orderClause simply joins whatever resolve produced, so it never disagrees with the two-call result.

I deliberately keep the joining to a single space and add nothing else, such as an "ORDER BY" prefix. The builders probably add their own keyword, and they seem to concatenate the two pieces in the same way. Callers that build queries differently still have to check that, but they can keep using searchBy until they move over. No preference key, default or stored value changes, so saved sort settings keep working. The public getters and the SORT_TYPE and ORDER_BY constants stay as they are, so every existing call site compiles and behaves the same.

The header comment currently says a caller needs two calls to get both pieces. That will no longer be true, so I'll reword it to mention that orderClause returns both joined by a space from a single read of the preferences. The javadoc on the new method will state the no-preference result, "createdTime DESC", because that is the case most screens hit first.

A test should pin down three things. First, for several saved states (nothing saved; "name" with "ASC"; "name" with "DESC"; "createdTime" with "DESC"; an arbitrary column), orderClause must equal searchBy with ORDER_BY, a space, and searchBy with SORT_TYPE. Second, searchBy's results for SORT_TYPE, ORDER_BY and an unrelated type string must match the values the old logic produced, especially the "DESC" default direction and the "createdTime" default column. Third, a "name" sort must put COLLATE NOCASE before the direction in the joined clause.

@@ -2,8 +2,8 @@
  * Reads a category's saved sort column and direction from MedicalCardPrefs and turns them into
  * text for an ORDER BY clause. That text fits the category query builders in this package, which
  * append an orderBy string followed by a sortType string. searchBy returns only one of the two
- * pieces per call, chosen by its type argument, so a caller needs two calls to get both. The
- * getters expose the key constants unchanged.
+ * pieces per call, chosen by its type argument; orderClause returns both joined by a space from
+ * a single read of the preferences. The getters expose the key constants unchanged.
  */
 package app.data.queries;
 
@@ -70,6 +70,28 @@
     }
 
     public final String searchBy(String categoryId, String title, String type, Context requireContext) {
+        String[] resolved = resolve(categoryId, title, requireContext);
+        // Asking for SORT_TYPE returns the direction instead of the column. With nothing saved,
+        // that is "DESC" after the flip, while any other type returns "createdTime".
+        if (SORT_TYPE.equals(type)) {
+            return resolved[1];
+        }
+        return resolved[0];
+    }
+
+    /**
+     * Returns the saved column and direction for the category joined by a single space, ready to
+     * follow ORDER BY, from one read of the preferences. With nothing saved this is
+     * "createdTime DESC"; a saved "name" sort with title "medicineName" and direction "ASC" gives
+     * "medicineName COLLATE NOCASE ASC".
+     */
+    public final String orderClause(String categoryId, String title, Context requireContext) {
+        String[] resolved = resolve(categoryId, title, requireContext);
+        return resolved[0] + " " + resolved[1];
+    }
+
+    // Resolves the column (index 0) and direction (index 1) for the category in one pass.
+    private String[] resolve(String categoryId, String title, Context requireContext) {
         String orderBy;
         String sortType = "ASC";
 
@@ -87,12 +109,7 @@
         if ("createdTime".equals(orderBy)) {
             sortType = "ASC".equals(sortType) ? "DESC" : "ASC";
         }
-        // Asking for SORT_TYPE returns the direction instead of the column. With nothing saved,
-        // that is "DESC" after the flip, while any other type returns "createdTime".
-        if (SORT_TYPE.equals(type)) {
-            orderBy = sortType;
-        }
-        return orderBy;
+        return new String[]{orderBy, sortType};
     }
 
 
